A product carries a price range as text and a count, but nothing says what that count costs, singly or for a whole list, so every screen would have to parse prices itself. Products should give exact low and high amounts for their count, say whether the two prices really differ, and add up across a list, with the number of products lacking a price also available. If only one price is usable, it stands for both; if neither is, there is no amount, not zero. A high price of "0.00" should also count as empty, as "0" does.

The bean holds lowPrice and highPrice as strings with prodNum next to them, and the only interpretation it offers is isHighPriceEmpty. That answers whether there is a high price to show. It does not answer the question a procurement list naturally leads to, which is what three of these cost, or what the whole list costs. Anyone needing that has to turn the strings into numbers, decide what a zero or a word means, and multiply, and two screens doing this separately would probably decide differently.

The one interpretation that exists is also narrower than it looks. isHighPriceEmpty compares the text with "0" exactly, so a high price of "0.00" is treated as a real price unless StringUtils happens to regard it as empty, which I doubt. Prices with two decimals are an ordinary way to write money, so a zero in that form is quite plausible. If I add amounts that treat "0.00" as no price while this method still says there is one, the class contradicts itself. The two belong together.

So I want one place that reads a price, and everything else built on it. parsePrice turns text into a BigDecimal, or null when the text is null or not a number. It trims surrounding spaces and otherwise leaves the parsing to the BigDecimal constructor. The empty string needs no special treatment, because the constructor rejects it with the same NumberFormatException as any other non-number.

BigDecimal rather than double is deliberate. These are money values that get multiplied and then summed over a list, and binary rounding would eventually surface in a displayed total. It also keeps the scale of the input: "300.00" with a count of 3 gives 900.00, which can be shown through toPlainString without a separate formatting decision here.

I considered changing the fields to numeric types and decided against it. The fields are public, the getters return String, and the adapters put the getHighPrice text to use directly as the price. The bean is probably also filled from server data by field name. Keeping the text as it is and deriving numbers on request leaves all of that alone, and it lets a price that is a word continue to exist as a word.

For the same reason I add no fields, and I avoid get and is prefixes on the new methods. If some library walks the bean by its accessors, a method called getLowTotal would become an extra property in whatever it writes. lowTotal, highTotal and hasPriceRange stay out of that convention. Nothing is cached either: the fields can be assigned directly from outside, so a stored total could go stale without the class noticing.

The next decision is what to do when only one end is usable. The existing comment already says the high price may be empty, so this is an expected state. I let the usable end stand for both, through firstPositive, which tries the wanted end and then the other. A product with low "300.00", high "0.00" and count 3 then has a low total of 900.00 and a high total of 900.00. Under the present code the same product has isHighPriceEmpty returning false, given that StringUtils does not consider "0.00" empty; with the new code it returns true.

When neither end is usable, lowTotal and highTotal return null. Returning zero would be easier on callers, but it would make an unpriced product look free, and that is exactly the mistake a total must not hide. Since both methods look at the same two strings, they are null together, which lets countUnpriced test only one of them, and lets hasPriceRange check only low for null before comparing.

For lists, sumLowTotal and sumHighTotal skip the unpriced products, because one unknown price should not wipe out the total for everything else. Skipping silently would be misleading, though, so countUnpriced exists alongside them and a screen can say that some items are not included. The parameter is List<? extends SceneProduct> because ProcureItemEntity extends this class, and a list of those should be accepted without copying. An empty list gives zero for both sums and for the count, which is correct since nothing is missing.

Take a two-product list: one with "300.00" to "450.00" and a count of 2, another with both prices "面议" and a count of 1. The first gives 600.00 and 900.00 and the second gives null twice. The sums are 600.00 and 900.00 with one unpriced product. For that second product isHighPriceEmpty stays false as it is today: there is something to show, just not something to add. That difference between text worth displaying and an amount worth summing is why the method tests for a parsed zero and not for a failed parse.

hasPriceRange compares with compareTo, not equals, because BigDecimal.equals treats 300.0 and 300.00 as different values. With low "300" and high "300.00" the answer must be false, or a screen would print a range from a price to itself. With only one usable end it is also false, since firstPositive hands back the same number for both.

Some inputs I leave strict on purpose. A price with a grouping comma or a currency sign does not parse, so a product with no other usable price is counted as unpriced. Guessing at separators risks a total that is wrong by a large factor, whereas an unpriced count is visible. Negative prices are likewise not usable as amounts, while isHighPriceEmpty still reports them as present. If low is larger than high I do not swap them; the totals follow the fields as named.

A count of zero is a priced product with a total of zero, not an unpriced one. That matters because a freshly constructed product has prodNum 0 until someone sets it. For existing callers the only visible difference is a high price that is zero in another spelling, such as "0.00", "0.0" or " 0 ": the adapters that ask isHighPriceEmpty then take the branch they already have for "0". I should still check that ProcureItemEntity has no method clashing with the new names, which compiling will settle.

Tests should pin isHighPriceEmpty for null, "", "0", "0.00", "300.00" and "面议", expecting true for the first four and false for the last two. They should cover the totals with both ends set, with each end missing in turn, with neither usable and with a zero count, plus hasPriceRange for equal values of different scale. A mixed list should check both sums together with the unpriced count, because the sums are only honest when read with it.

@@ -1,6 +1,7 @@
 /*
  * Product bean holding a model, a name, an image, a price range kept as strings, a count, and int
- * type, price-display and URL-type values. newTestList builds fixed sample products.
+ * type, price-display and URL-type values. newTestList builds fixed sample products. The prices
+ * can be read as amounts: totals for the count of one product, and sums over a list.
  */
 package com.hikvision.security.support.bean;
 
@@ -8,7 +9,9 @@
 
 import util.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品 
@@ -18,6 +21,8 @@
 	public String 	prodMode;
 	public String 	prodName;
 	public String 	prodImg;
+	// Both prices are kept as the text given. In the totals, a price that is not a positive
+	// number counts as not set.
 	public String 	lowPrice;
 	public String 	highPrice;
 	public int 	prodNum;
@@ -35,6 +40,48 @@
 			ret.add(new SceneProduct("DS-XXXX-XX", "600万1/1.8\" CMOS ICR日夜型枪型网络摄像", "xxx/8.jpg", "300.00", "300.00", 3));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Sum of the low totals. Products without a usable price are left out, see countUnpriced.
+	 */
+	public static final BigDecimal sumLowTotal(List<? extends SceneProduct> products) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SceneProduct product : products) {
+			BigDecimal total = product.lowTotal();
+			if (total != null) {
+				sum = sum.add(total);
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sum of the high totals. Products without a usable price are left out, see countUnpriced.
+	 */
+	public static final BigDecimal sumHighTotal(List<? extends SceneProduct> products) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SceneProduct product : products) {
+			BigDecimal total = product.highTotal();
+			if (total != null) {
+				sum = sum.add(total);
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Number of products that the two sums leave out.
+	 */
+	public static final int countUnpriced(List<? extends SceneProduct> products) {
+		int count = 0;
+		for (SceneProduct product : products) {
+			// lowTotal and highTotal are always null together
+			if (product.lowTotal() == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public SceneProduct() {
@@ -58,6 +105,13 @@
 		return highPrice;
 	}
 
+	/**
+	 * High price times prodNum. Uses the low price if the high one is not usable, null if neither is.
+	 */
+	public BigDecimal highTotal() {
+		return timesProdNum(firstPositive(highPrice, lowPrice));
+	}
+
 	public String getHtmlUrl() {
 		return htmlUrl;
 	}
@@ -66,6 +120,13 @@
 		return lowPrice;
 	}
 
+	/**
+	 * Low price times prodNum. Uses the high price if the low one is not usable, null if neither is.
+	 */
+	public BigDecimal lowTotal() {
+		return timesProdNum(firstPositive(lowPrice, highPrice));
+	}
+
 	public int getPrdType() {
 		return prdType;
 	}
@@ -95,12 +156,21 @@
 	}
 	
 	/**
-	 * 高价可能为空（空串或"0"）
+	 * 高价可能为空（空串或数值为0，如"0"、"0.00"）
 	 */
 	public boolean isHighPriceEmpty() {
-		// Only an empty value or the exact string "0" counts as no high price. For example, "0.00"
-		// fails the equals check, so it returns false unless StringUtils treats it as empty.
-		return StringUtils.isEmpty(highPrice) || "0".equals(highPrice);
+		// Text that is not a number, for example "面议", is still a high price to show.
+		BigDecimal high = parsePrice(highPrice);
+		return StringUtils.isEmpty(highPrice) || (high != null && high.signum() == 0);
+	}
+
+	/**
+	 * True only if both prices are usable and differ in value; "300" and "300.00" do not differ.
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal low = firstPositive(lowPrice, highPrice);
+		BigDecimal high = firstPositive(highPrice, lowPrice);
+		return low != null && low.compareTo(high) != 0;
 	}
 
 	public void setHighPrice(String highPrice) {
@@ -142,4 +212,33 @@
 	public void setUrlType(int urlType) {
 		this.urlType = urlType;
 	}
+	
+	private BigDecimal timesProdNum(BigDecimal price) {
+		return price == null ? null : price.multiply(BigDecimal.valueOf(prodNum));
+	}
+	
+	/**
+	 * The wanted price if it is a positive number, else the other one if that is, else null.
+	 */
+	private static BigDecimal firstPositive(String wanted, String other) {
+		BigDecimal price = parsePrice(wanted);
+		if (price == null || price.signum() <= 0) {
+			price = parsePrice(other);
+		}
+		return price != null && price.signum() > 0 ? price : null;
+	}
+	
+	/**
+	 * Null if the text is null or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
